The binding setup on the scheduling detail screen is hard to read and easy to break. It looks up ten views through ten levels of nested null checks. Every resource id is written out twice as a bare number, and nothing forces those two copies to agree. On top of that, the rest of the fragment repeats the same unchecked casts of the binding and the view model in every method.

I would like the view lookup flattened and the ids named, with each id stated once. The screen should still report the first missing view by its resource name. It should build the same binding when all views are present. The fragment's own code should also reach its binding and view model without recasting them on every line.

Today createBinding inflates layout 2131493122 and then works through a staircase of ten nested if blocks. Each level assigns the next numeric id to the local `id`, calls findViewById with the same number again, casts the result and checks it for null. Only the innermost level builds the FragmentSchedulingDetailBinding. If any lookup returns null, control falls out of every block to the code after the staircase. That code turns the last assigned `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The behaviour is correct, but the shape of the method causes trouble. Every id appears twice: once in the `id = ...` assignment and once in the findViewById call. If someone changes one copy and not the other, the lookup uses one view while a failure reports a different one, and nothing catches that. Adding a view to the layout means adding another level of indentation and another closing brace in exactly the right spot. The method is already eleven levels deep. It is the largest part of the class, and it carries less logic than any other method.

The rest of the fragment has a smaller version of the same clutter. initObservers writes `((SchedulingDetailViewModel) viewModel)` six times. initView writes `((FragmentSchedulingDetailBinding) binding)` six times, and onCreate casts the view model once more. Each cast is correct. Together they hide what those methods actually do, which is wiring observers and listeners, behind repeated parentheses.

I want one helper, requireView, that owns the lookup-or-fail rule. It takes the root view and an id. It calls findViewById, and when the result is null it builds the same message with the same getResourceName call and throws the same NullPointerException. Otherwise it returns the view. createBinding then becomes a flat run of ten assignments in the original order, followed by the constructor call. Because the id is passed once per view, the id that is looked up and the id that is reported cannot differ.

The code suggests two other ways to do this. One is to keep the staircase and only swap the numbers for constants. That removes the magic numbers but keeps the nesting and the shared mutable `id`. The other is a flat sequence of `if (x == null)` checks that each throw. That removes the nesting, but the message construction would be written ten times. The helper is the only option that fixes both problems. It is also small enough that readers will not need to go looking for what it does.

The helper is generic: `<T extends View> T`. This lets each call site assign directly to DiyTextField, AppCompatButton, LinearLayout or DiyDateTimePicker without its own cast. Inside the helper the cast to T is unchecked, so I mark the method with @SuppressWarnings("unchecked"). After erasure, the real checkcast happens at each assignment in createBinding. A layout that holds the wrong widget type therefore still fails with a ClassCastException during binding creation, as it does now. The only difference is that the null check now runs before the cast instead of after it. That has no visible effect, because casting null never fails.

Order matters for which view gets reported. The staircase checks account, btnSave, count, endTime, listLayout, info, startTime, store, teacher and then the toolbar, and it stops at the first null. The flat version calls requireView in exactly that order, and the first throw ends the method, so the first missing view is still the one named. For the toolbar, I keep a plain View local from requireView and pass it to ToolbarBinding.bind as before. The root view is still cast to ConstraintLayout for the binding constructor.

The ids become private static final ints next to the other fields: one for the layout and one for each view, named after the binding slot each one fills. I keep them private. They are only meaningful to createBinding, and exposing them would create a new name other classes could come to depend on. The public fields navigator, eventBus and args stay as they are.

For the casts I add two private accessors, detailBinding and detailViewModel. Each returns the base field cast to this screen's type. initObservers, initView and onCreate call them instead of casting inline. In initView I take the binding into a local once, because six uses in a row read better that way. Nothing about when these fields are valid changes. The accessors read the same base fields at the same moments the inline casts did, and viewModel is probably assigned by the base class from createViewModel, as before.

Two comments need rewording. The comment at the top of createBinding describes updating `id` before each findViewById. That is no longer true, so it should say that views are required in order and the first missing one is named. The comment about reaching the throw only when a lookup returned null moves into the helper's doc, because the throw now lives there. The comments in initObservers and initView about observer order, select type 2 and the single chevron remain accurate and stay as they are.

On edge cases, getResourceName is still called only on the failure path and with the same id as before. If the id were unknown, it would raise Resources.NotFoundException just as it does now. The helper is static and touches only the root view passed in, so it does not depend on fragment state during onCreateView. The casts in the accessors would throw ClassCastException only if the base class held some other binding or view model type. That cannot happen here, because createBinding and createViewModel in this class produce exactly those types.

As an example, take a layout that lacks the view with id 2131296867, the info field. Today account, btnSave, count, endTime and listLayout are found. Then `id` becomes 2131296867, the lookup returns null, control falls out of the staircase, and the exception reads "Missing required view with ID: " plus the resource name for 2131296867. With the flat version, the first five requireView calls return normally. requireView(view, ID_INFO), where ID_INFO is 2131296867, then throws the identical exception, and startTime is never looked up. With a complete layout, both versions build a FragmentSchedulingDetailBinding from the same root and the same eleven arguments in the same order.

A second example is a layout where both btnSave (2131296481) and teacher (2131297172) are missing. The staircase stops at btnSave and reports its name. The flat sequence also reaches ID_BTN_SAVE first and throws there, so the teacher field is not mentioned in either case.

A test should inflate the layout with each required view removed in turn and assert two things: a NullPointerException is thrown, and its message ends with that view's resource name. It should also check that when two views are missing, the earlier one in the lookup order is reported. A positive test should confirm that every binding slot refers to the view with the matching id and that the toolbar binding wraps the 2131297218 view. A small fragment test can then confirm that initView still sets select type 2 on both pickers and the chevron on the account field. That shows the accessors hand back the same binding the inline casts used.

@@ -64,59 +64,55 @@
      */
     public SchedulingDetailArgs args;
 
+    /**
+     * Layout inflated by createBinding and the ids of the views it requires, in lookup order.
+     */
+    private static final int LAYOUT_SCHEDULING_DETAIL = 2131493122;
+    private static final int ID_ACCOUNT = 2131296320;
+    private static final int ID_BTN_SAVE = 2131296481;
+    private static final int ID_COUNT = 2131296557;
+    private static final int ID_END_TIME = 2131296632;
+    private static final int ID_LIST_LAYOUT = 2131296786;
+    private static final int ID_INFO = 2131296867;
+    private static final int ID_START_TIME = 2131297137;
+    private static final int ID_STORE = 2131297149;
+    private static final int ID_TEACHER = 2131297172;
+    private static final int ID_TOOLBAR = 2131297218;
+
     @Override
     public ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
-        // This uses the same lookup pattern as the add screen, with id updated before each
-        // findViewById so the exception names the first missing view. This layout has an info
-        // field where the add layout has a course field.
-        View view = inflater.inflate(2131493122, container, false);
-        int id = 2131296320;
-        DiyTextField account = (DiyTextField) view.findViewById(2131296320);
-        if (account != null) {
-            id = 2131296481;
-            AppCompatButton btnSave = (AppCompatButton) view.findViewById(2131296481);
-            if (btnSave != null) {
-                id = 2131296557;
-                DiyTextField count = (DiyTextField) view.findViewById(2131296557);
-                if (count != null) {
-                    id = 2131296632;
-                    DiyDateTimePicker endTime = (DiyDateTimePicker) view.findViewById(2131296632);
-                    if (endTime != null) {
-                        id = 2131296786;
-                        LinearLayout listLayout = (LinearLayout) view.findViewById(2131296786);
-                        if (listLayout != null) {
-                            id = 2131296867;
-                            DiyTextField info = (DiyTextField) view.findViewById(2131296867);
-                            if (info != null) {
-                                id = 2131297137;
-                                DiyDateTimePicker startTime = (DiyDateTimePicker) view.findViewById(2131297137);
-                                if (startTime != null) {
-                                    id = 2131297149;
-                                    DiyTextField store = (DiyTextField) view.findViewById(2131297149);
-                                    if (store != null) {
-                                        id = 2131297172;
-                                        DiyTextField teacher = (DiyTextField) view.findViewById(2131297172);
-                                        if (teacher != null) {
-                                            id = 2131297218;
-                                            View toolbarView = view.findViewById(2131297218);
-                                            if (toolbarView != null) {
-                                                ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-                                                return new FragmentSchedulingDetailBinding((ConstraintLayout) view, account, btnSave, count,
-                                                        endTime, listLayout, info, startTime, store, teacher, toolbar);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are required one after another in a fixed order, so the exception names the
+        // first missing view. This layout has an info field where the add layout has a course
+        // field.
+        View view = inflater.inflate(LAYOUT_SCHEDULING_DETAIL, container, false);
+        DiyTextField account = requireView(view, ID_ACCOUNT);
+        AppCompatButton btnSave = requireView(view, ID_BTN_SAVE);
+        DiyTextField count = requireView(view, ID_COUNT);
+        DiyDateTimePicker endTime = requireView(view, ID_END_TIME);
+        LinearLayout listLayout = requireView(view, ID_LIST_LAYOUT);
+        DiyTextField info = requireView(view, ID_INFO);
+        DiyDateTimePicker startTime = requireView(view, ID_START_TIME);
+        DiyTextField store = requireView(view, ID_STORE);
+        DiyTextField teacher = requireView(view, ID_TEACHER);
+        View toolbarView = requireView(view, ID_TOOLBAR);
+        ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
+        return new FragmentSchedulingDetailBinding((ConstraintLayout) view, account, btnSave, count,
+                endTime, listLayout, info, startTime, store, teacher, toolbar);
+    }
+
+    /**
+     * Looks up a view the layout must contain. When the lookup returns null the id is turned into
+     * its resource name and a NullPointerException reading "Missing required view with ID: "
+     * followed by that name is thrown. The cast to the caller's type happens at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when some lookup returned null; the saved id is turned into its resource
-        // name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) found;
     }
 
     @Override
@@ -133,14 +129,15 @@
         // All observers follow the view lifecycle. The schedule observer is attached before the
         // store, teacher and summary observers, and the save and delete results are attached last.
         super.initObservers();
-        ((SchedulingDetailViewModel) viewModel).scheduling.observe(getViewLifecycleOwner(), new SchedulingDetailDataObserver(this));
-
-        ((SchedulingDetailViewModel) viewModel).getStore().observe(getViewLifecycleOwner(), new SchedulingDetailStoreObserver(this));
-        ((SchedulingDetailViewModel) viewModel).getTeacher().observe(getViewLifecycleOwner(), new SchedulingDetailTeacherObserver(this));
-        ((SchedulingDetailViewModel) viewModel).selectedSummary.observe(getViewLifecycleOwner(), new SchedulingDetailSummaryObserver(this));
-
-        ((SchedulingDetailViewModel) viewModel).saveSuccess.observe(getViewLifecycleOwner(), new SchedulingDetailSaveObserver(this));
-        ((SchedulingDetailViewModel) viewModel).deleteSuccess.observe(getViewLifecycleOwner(), new SchedulingDetailDeleteObserver(this));
+        SchedulingDetailViewModel model = detailViewModel();
+        model.scheduling.observe(getViewLifecycleOwner(), new SchedulingDetailDataObserver(this));
+
+        model.getStore().observe(getViewLifecycleOwner(), new SchedulingDetailStoreObserver(this));
+        model.getTeacher().observe(getViewLifecycleOwner(), new SchedulingDetailTeacherObserver(this));
+        model.selectedSummary.observe(getViewLifecycleOwner(), new SchedulingDetailSummaryObserver(this));
+
+        model.saveSuccess.observe(getViewLifecycleOwner(), new SchedulingDetailSaveObserver(this));
+        model.deleteSuccess.observe(getViewLifecycleOwner(), new SchedulingDetailDeleteObserver(this));
     }
 
     @Override
@@ -155,16 +152,17 @@
         // Both pickers use select type 2 as on the add screen, but unlike that screen
         // setValue(null) is not called on them here.
         super.initView(view, savedInstanceState);
-        ((FragmentSchedulingDetailBinding) binding).startTime.setSelectType(2);
-        ((FragmentSchedulingDetailBinding) binding).endTime.setSelectType(2);
-
-        ((FragmentSchedulingDetailBinding) binding).startTime.setOnDateChangeListener(new SchedulingDetailStartDateListener(this));
-        ((FragmentSchedulingDetailBinding) binding).account.setBtnClickListener(new SchedulingDetailAccountClickListener(this));
-
-        ((FragmentSchedulingDetailBinding) binding).btnSave.setOnClickListener(new SchedulingDetailSaveClickListener(this));
+        FragmentSchedulingDetailBinding views = detailBinding();
+        views.startTime.setSelectType(2);
+        views.endTime.setSelectType(2);
+
+        views.startTime.setOnDateChangeListener(new SchedulingDetailStartDateListener(this));
+        views.account.setBtnClickListener(new SchedulingDetailAccountClickListener(this));
+
+        views.btnSave.setOnClickListener(new SchedulingDetailSaveClickListener(this));
 
         // Only the account field gets the chevron on this screen.
-        DiyTextField[] fields = new DiyTextField[]{((FragmentSchedulingDetailBinding) binding).account};
+        DiyTextField[] fields = new DiyTextField[]{views.account};
         for (DiyTextField item : fields) {
             item.getImage().setImageResource(R.drawable.ic_baseline_chevron_right_24);
         }
@@ -176,7 +174,7 @@
         // The base onCreate runs first because viewModel is cast and used right after it.
         // requireArguments throws IllegalStateException when the fragment has no arguments.
         args = SchedulingDetailArgs.fromBundle(requireArguments());
-        ((SchedulingDetailViewModel) viewModel).setScheduling(args.getScheduling());
+        detailViewModel().setScheduling(args.getScheduling());
         // Register this screen's handler with the shared dispatcher
         o00000O0.OoooO0(eventBus.handlers, new SchedulingDetailEventHandler(this));
     }
@@ -202,4 +200,18 @@
         dialog.show(getChildFragmentManager(), "fragment:scheduling_detail:dialog_tag");
     }
 
+    /**
+     * The base binding field typed for this screen; it holds what createBinding returned.
+     */
+    private FragmentSchedulingDetailBinding detailBinding() {
+        return (FragmentSchedulingDetailBinding) binding;
+    }
+
+    /**
+     * The base view model field typed for this screen; it holds what createViewModel returned.
+     */
+    private SchedulingDetailViewModel detailViewModel() {
+        return (SchedulingDetailViewModel) viewModel;
+    }
+
 }
